The goal ring always draws its stroke 3 dp wide, whatever size the view is, so a ring that suits a small list row looks thin on a large detail screen. Let screens choose the stroke width in dp through setRingWidth(float) on GoalRingView. Widths that are not above zero should be refused with an IllegalArgumentException. Rings that never set a width must look as they do today.

The ring's stroke is fixed in onDraw: ringWidth is 3 times density and goes straight to ring.draw together with the rect. Nothing else feeds into it, so the width depends on the screen and never on how large the view is or where it is used. The same view serves GoalDetailActivity, GoalCell and GoalRowCell, which probably show it at different sizes. On a 48 dp ring, 3 dp is a sixteenth of the side; on a 200 dp ring it is 1.5 percent, which reads as a hairline around a big label.

I could derive the stroke from the view's size instead, but that would change every ring already on screen, and the right proportion is a design choice that the view can't make for its callers. An explicit setter leaves existing rings alone and lets one screen opt in. A layout attribute would be handy too, but it needs a resource declaration outside this class, and the code that uses the ring already configures it through setComplete and setEnabled, so a setter fits how it is driven.

I keep the value in dp and multiply by density when drawing, just as the literal is handled now. Callers then need no conversion of their own, and the default of 3 gives exactly the same product. At a density of 3 the stroke is 9 pixels today and stays 9 when nobody calls the setter; after setRingWidth(8) it becomes 24. At a density of 1.5 the same two cases give 4.5 and 12. The setter has to invalidate, as setComplete does, or a width changed after the first draw would not show until something else triggered a redraw.

Zero and negative widths have no sensible meaning for a ring, and NaN would slip past a plain "less than or equal to zero" test. I write the check as a negated "greater than zero", so all three are refused before the field changes. I set no upper limit: a sensible maximum depends on the view's size, which may not be known when the setter runs, and capping at draw time could alter the default on very tiny views. There is one side effect to document. The label's size is set to a third of the inner height, so a thicker ring should leave a smaller label. That is reasonable behaviour, but a caller picking a width ought to know it.

A test should pin down that an untouched view still passes 3 times density to the drawing, that setRingWidth(8) passes 8 times density, and that the call requests a redraw. It should also check that 0, -1 and NaN each throw and leave the earlier width in force. How the drawing treats a stroke close to half the view's side still has to be checked by eye before any screen picks an extreme value.

@@ -27,6 +27,9 @@
     private float complete;
     private TextPaint textPaint;
     private float density;
+
+    // Stroke width of the ring in dp. It is converted to pixels when the ring is drawn.
+    private float ringWidthDp = 3f;
 
     public GoalRingView(Context context) {
         super(context);
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Sets the stroke width of the ring in dp, for screens that show the ring larger or smaller
+     * than usual. A view that never calls this draws a 3 dp ring.
+     *
+     * The label is sized from the space inside the ring, so a wider ring leaves a smaller label.
+     * The width is not limited to the size of the view; choosing one that fits is up to the caller.
+     *
+     * @param ringWidthDp the stroke width in dp, which must be greater than 0
+     * @throws IllegalArgumentException if the width is zero, negative or not a number
+     */
+    public void setRingWidth(float ringWidthDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ringWidthDp > 0)) {
+            throw new IllegalArgumentException("Ring width must be greater than 0, was " + ringWidthDp);
+        }
+
+        this.ringWidthDp = ringWidthDp;
+        invalidate();
+    }
+
+    /**
      * Invalidates because onDraw chooses the disabled look from isEnabled.
      */
     @Override
@@ -103,7 +126,7 @@
 
         // The shared text paint is passed in. Drawing the label resets its size to a third of the
         // inner height, so the size set at init does not last past the first label drawn.
-        float ringWidth = 3 * density;
+        float ringWidth = ringWidthDp * density;
         ring.draw(canvas, textPaint, rect, ringWidth);
     }
 
